The handling of the loading placeholder at the end of the sent mail list is hard to follow. The last row's index is worked out repeatedly inside long expressions, and the removal notification needs a comment to justify its position. Make this code readable, with paging behaviour unchanged.

Both places ask the same question: is the last row the loading placeholder? The scroll listener spells out mAdapter.mMailMessagingList.size() - 1 twice within one condition, once to compare with the last visible position and once nested inside get(). refreshAdapter nests it again, split across two lines, and repeats it for remove(). It then passes a bare size() to notifyItemRemoved, which is right only because the list has just shrunk by one. That dependence on statement order is the awkward part, and the comment exists only to explain it.

I give the index a name, lastPosition, in each place and use it throughout the check. In refreshAdapter the same value then serves for the lookup, the removal and the notification, so the notification no longer depends on when the size is read. A shared helper returning whether the last row is loading would hide the lookup, but both callers need the index as well, so a local int is the smaller and clearer step. It also needs no assumption about the declared type of the adapter's list.

Take 11 rows with the placeholder at index 10. Today remove(10) leaves 10 rows and size() yields 10 for the notification; with the local, lastPosition is 10 before the removal and is still 10 afterwards. In the listener, 10 ordinary rows with row 9 visible compare 9 with 9 and inspect row 9, both now and afterwards. The index has to be taken before the removal and not refreshed, since recomputing it would give 9 and announce the wrong row.

If the last row is not a placeholder, nothing is removed, as now. An empty list still makes get() fail on index -1 in refreshAdapter, so I neither add nor lose a guard. The comment about size() after removal stops being needed and has to be reworded. A test should pin that 11 rows ending in a placeholder report position 10 as removed, and that a list without one reports no removal.

@@ -165,8 +165,9 @@
                 // scroll events from sending several requests for one page. Example: with 10 rows
                 // and row 9 visible, a placeholder becomes row 10 and pageCount goes from 1 to 2.
                 // This relies on mAdapter having been created by refreshAdapter.
-                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.mMailMessagingList.size() - 1 &&
-                        mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() != 1 && isPagingNeeded) {
+                int lastPosition = mAdapter.mMailMessagingList.size() - 1;
+                if (mLayoutManager.findLastVisibleItemPosition() == lastPosition &&
+                        mAdapter.mMailMessagingList.get(lastPosition).getIs_Loading() != 1 && isPagingNeeded) {
                     // append a loading placeholder item at the bottom, then request the next page
                     MailMessaging mailMessaging = new MailMessaging();
                     mailMessaging.setIs_Loading(1);
@@ -204,13 +205,12 @@
         // Above page 1 the data continues the list. The loading placeholder at the end is taken
         // off before the new rows are added.
         if (pageCount > 1) {
-            if (mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size()
-                    - 1).getIs_Loading() == 1) {
-                mAdapter.mMailMessagingList.remove(mAdapter.mMailMessagingList.size() - 1);
-                // After removal, size() equals the index the placeholder had. Example: 11 rows
-                // with the placeholder at index 10 become 10 rows, so position 10 is reported as
-                // removed.
-                mAdapter.notifyItemRemoved(mAdapter.mMailMessagingList.size());
+            int lastPosition = mAdapter.mMailMessagingList.size() - 1;
+            if (mAdapter.mMailMessagingList.get(lastPosition).getIs_Loading() == 1) {
+                // Example: 11 rows with the placeholder at index 10 become 10 rows, and position
+                // 10 is reported as removed.
+                mAdapter.mMailMessagingList.remove(lastPosition);
+                mAdapter.notifyItemRemoved(lastPosition);
             }
             if (mMailMessagingList != null && mMailMessagingList.size() > 0) {
                 for (MailMessaging mailMessaging : mMailMessagingList) {
